The space around each recommended product row is fixed. Every row but the last is followed by a full-width divider with 12 dp above and below it, and the last row always ends with 24 dp of blank space. A list that already has its own bottom padding therefore ends with too much space, and a denser or divider-free layout is not possible. Whoever creates the row content should be able to choose the separator spacing, the space after the last row, the divider's side inset and whether dividers appear. Existing callers must get exactly today's layout without changing anything.

IndexedItemContent takes a list of RecProduct and a FreeShippingAddOnDialog, and nothing else. Everything that follows a product card is decided inside invoke with literal values. If the index equals the last index of dialog.viewModel.products, the row ends with a Spacer whose vertical padding is 12.dp. Otherwise it ends with a CartDivider that fills the width and has the same 12.dp vertical padding and a horizontal padding of 0.dp.

The need comes from where those numbers live. The separator is part of the row, so the surrounding list cannot remove or shrink it from outside. Vertical padding applies above and below, so an otherwise empty Spacer with 12.dp of it occupies 24 dp. If the list also has bottom content padding of 16 dp, for example, the user sees 40 dp under the last product. The only way to avoid that today is to reduce the list's own padding to compensate for a number buried in this class.

I want four settings on the constructor, each with a default that reproduces the current literal. separatorSpacing is the padding above and below what sits between rows, and it defaults to 12.dp. lastRowSpacing is the same measure for the blank space after the last row, and it defaults to separatorSpacing. dividerInset is the horizontal padding of the divider, defaulting to 0.dp, and showDivider defaults to true. They follow the two existing parameters, so Kotlin code that passes only a list and a dialog still compiles and means the same thing.

Letting lastRowSpacing follow separatorSpacing keeps a relation that the code already has, because both branches use 12.dp. A caller who sets separatorSpacing to 8.dp gets 16 dp after the last row without having to remember a second argument, and a caller who wants something different there can still say so. A separate fixed default of 12.dp would make the last row look out of step as soon as only the first value changed.

I considered passing in a composable lambda that draws the whole separator. It is more flexible, but every caller would then have to rebuild the CartDivider and repeat the last-row rule just to change one number. I also considered a plain row Modifier, but that would pad the card and the separator together and could not reach the space between them. Four plain values fit the differences that the present code hard-codes.

The last-row space could also be expressed as a single total height of 24.dp, which reads more simply. I prefer to keep vertical padding. Padding is rounded to pixels on each side separately, so at a density of 2.625 two sides of 12 dp come to 64 pixels, while one height of 24 dp comes to 63. Staying with padding means that the default layout does not shift by even one pixel. The cost is that lastRowSpacing counts twice, and the parameter documentation has to say so.

With four settings, the choice of separator is clearer in its own small composable. RowSeparator receives whether the row is the last one, picks the matching spacing, and then draws either a Spacer or a CartDivider. When dividers are off, rows in the middle get a Spacer with separatorSpacing above and below, so the space stays and only the line disappears. Column arranges its children from the top with no spacing of its own, so nothing else contributes to the gap.

Take three products and index 2. Today the row ends with a Spacer of 12 + 12 = 24 dp, and with default arguments it still does. With lastRowSpacing set to 0.dp the Spacer has no height, so the list's own bottom padding is all that remains. Index 0 in the same list still gets its divider with 12 dp on each side, because lastRowSpacing applies only to the last row.

For the inset, take index 0 in a row that is 360 dp wide. Today the horizontal padding is 0.dp, so the divider has the full 360 dp available. With dividerInset set to 16.dp it has 328 dp, because the padding comes after fillMaxWidth and is taken from both sides. This relies on CartDivider applying the modifier it is given, which it probably does, since the current padding is passed in the same way. With showDivider set to false the inset has no effect.

I leave the rule for the last row alone. The item comes from items, while the check looks at dialog.viewModel.products, and the two have to share indices for the result to be right. Changing that would alter which row counts as last, which is a different question from how much space it gets. I also add no range checks of my own, because Compose padding already rejects negative values.

A layout test should first pin the defaults: with three products, indices 0 and 1 end with a divider padded by 12 dp, and index 2 ends with 24 dp of blank space. Further cases should set separatorSpacing alone and expect the last row to follow it, set lastRowSpacing to 0.dp and expect the middle rows to be unaffected, and turn dividers off and expect a 24 dp gap without a line. A list with a single product is worth including too, since its only row is also the last and never shows a divider.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of recommended products: a product card with a click handler and
- * a footer chosen by cart state, then a separator. The item comes from this class's list, while
+ * a footer chosen by cart state, then a separator whose spacing, inset and divider line can be set
+ * when this class is created. The item comes from this class's list, while
  * the separator check uses the dialog view model's product list, so both must share indices.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.product.v2.ProductCard
@@ -23,13 +25,27 @@
 import com.melvovan.mobile.prepay.carticl.model.RecProduct
 import com.melvovan.mobile.prepay.carticl.ui.composables.CartDivider
 
+/**
+ * @param items the products to render, one per row
+ * @param dialog the dialog that shows the rows and handles their clicks
+ * @param separatorSpacing padding applied both above and below the separator between two rows
+ * @param lastRowSpacing padding applied twice, like [separatorSpacing], to form the blank space
+ * after the last row; 0.dp leaves no space there
+ * @param dividerInset padding at the start and the end of each divider
+ * @param showDivider whether a divider is drawn between rows; without it the spacing stays
+ */
 class IndexedItemContent(
     private val items: List<RecProduct>,
     private val dialog: FreeShippingAddOnDialog,
+    private val separatorSpacing: Dp = 12.dp,
+    private val lastRowSpacing: Dp = separatorSpacing,
+    private val dividerInset: Dp = 0.dp,
+    private val showDivider: Boolean = true,
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
     @Composable
     override fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
+        val isLast = index == dialog.viewModel.products.lastIndex
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -79,23 +95,30 @@
                     }
                 }
             )
-            // Only the final product gets trailing space instead of a divider: with three
-            // products, index 2 gets the spacer and indices 0 and 1 a divider.
-            if (index == dialog.viewModel.products.lastIndex) {
-                Spacer(
-                    modifier = Modifier.padding(
-                        vertical = 12.dp,
-                        horizontal = 0.dp
-                    )
+            RowSeparator(isLast)
+        }
+    }
+
+    // The final product always gets trailing space instead of a divider: with three products,
+    // index 2 gets the spacer and indices 0 and 1 a divider, or a spacer if dividers are off.
+    @Composable
+    private fun RowSeparator(isLast: Boolean) {
+        val spacing = if (isLast) lastRowSpacing else separatorSpacing
+        if (isLast || !showDivider) {
+            // The padding counts above and below, so the blank space is twice the spacing.
+            Spacer(
+                modifier = Modifier.padding(
+                    vertical = spacing,
+                    horizontal = 0.dp
                 )
-            } else {
-                CartDivider(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        vertical = 12.dp,
-                        horizontal = 0.dp
-                    ))
-            }
+            )
+        } else {
+            CartDivider(modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    vertical = spacing,
+                    horizontal = dividerInset
+                ))
         }
     }
 }
